The community page and the favourites list ("My communities") are each tested alone, but nothing checks that they agree. The page test taps the favourite icon on and off and only looks at the page's own flag. Nobody opens My communities afterwards, so a favourite that the server never stored, or never removed, would go unnoticed. I want tests for that round trip: marking a community on its page adds it to My communities, unmarking takes it out again, and clearing the mark on an existing favourite's page removes it. Existing checks must stay as strict as they are now.

Today `communityPageShowsListingsNearbyMetroAndTogglesFavourite` opens 林和苑 as the logged-in user. It taps `iv_favorite` twice and waits for `c.bMyCommunity` to become true and then false. That flag is set from the server's reply, so the test shows the page heard back. It does not show that the favourite was stored anywhere that another screen reads. `myCommunitiesListsFavouritesAndRemovesOne` starts from the other end. It opens My communities through `AiLoanTest.fromMyTab`, expects the two favourites 猎德花园 and 天河南花园, and removes one with a long press. No test crosses from one screen to the other, which is exactly where a user would notice a mismatch.

The gap matters because the two screens probably reach the favourite store through different requests. The page toggles a single community, and the list reloads the whole set. If the toggle reply said "done" without changing what the list reads, every current test would still pass.

I want two new cases. The first starts logged in and opens 林和苑, which is not among the two favourites. It marks 林和苑 on its page and expects My communities to show three names: 林和苑 plus the original two. It then unmarks 林和苑 on the same page and expects two names again, without 林和苑. The second opens 猎德花园, an existing favourite. It waits until the page shows the mark, clears the mark there, and expects My communities to hold only 天河南花园.

Three pieces are repeated across these tests, and I want each in one small helper instead of copied lines. The first is opening My communities and reading its names once the list has the expected size. The second is tapping the favourite icon and waiting for `bMyCommunity` to reach a given state. The third is waiting until the community page has filled in. These helpers are test plumbing inside this class. They rest on calls the file already makes in the same way: `AiLoanTest.fromMyTab(main, R.id.tv_my_community, MyCommunityListActivity.class)`, `names(lv)` on `lv_communitylist`, `performClick` on `iv_favorite` and `TestSupport.waitFor`.

The My-communities helper takes the expected count and waits for `getAdapter() != null && getCount() == count` before it returns `names(lv)`. Waiting on the count, not just on the adapter, is deliberate. The list probably fills from a network reply, and a list that is present but still stale would otherwise be read too early. For the same reason I reuse this helper at the end of `myCommunitiesListsFavouritesAndRemovesOne`. That reopen currently waits only for `lv2.getAdapter() != null` and then asserts `List.of("天河南花园")`. With the helper it waits for exactly one entry and asserts the same list. The check keeps its meaning and the wait becomes firmer.

The favourite helper takes the wanted state, taps once and waits for `c.bMyCommunity == on`, labelled "favourite on" or "favourite off" as the existing waits are. The existing page test then calls it twice instead of its four inline lines, and its comment about each tap flipping `bMyCommunity` stays true. The page-wait helper holds the condition the page test already uses. That condition is `c.bExsitMetro`, a nearby row in `ll_nearcommunity` and a non-empty adapter on `lv_articlelist`. The existing test keeps its `near` local because it still reads the first nearby name from it.

Why not just add a few lines to the end of the existing page test? That test already covers listings, rent types, the metro flag and the surroundings intent. Adding a trip through the My tab would bury a separate promise inside it. A failure there would also be harder to read. Separate tests with names that say what they check are clearer. I also do not add a reverse case of the form "removed in My communities, so the page shows it unmarked". `bMyCommunity` is probably false before the page has loaded, so waiting for false would pass at once and prove nothing.

For the 林和苑 case I wait for the page to fill before tapping, just as the existing test does. Otherwise the first tap could race with the page's own state load, and the flag might be overwritten after the tap. The page-wait condition holds for 林和苑 because the existing test already depends on it. For 猎德花园 I do not reuse that condition. I don't know that 猎德花园 has a metro station or nearby communities. The natural wait there is for `bMyCommunity` to turn true, which also shows that an existing favourite is reported as one on its page. That check is new. I open the page with `openCommunity(main, "猎德花园", "猎德花园")`, since the search test elsewhere in the program already finds and taps 猎德花园 with that exact key.

Worked through on the current code, the 林和苑 test ends with `c.bMyCommunity` false and nothing more about the favourite is checked. Under the new test, after `favourite(c, true)` the list must show three names containing 林和苑, 猎德花园 and 天河南花园. After `favourite(c, false)` it must show two names with 林和苑 gone and the other two still present. For 猎德花园, the page must first show the mark. After clearing it, `myCommunityNames(main, 1)` must equal `List.of("天河南花园")`, the same final state the long-press test reaches by the other route.

There are edge cases. Opening My communities while the community page is still alive is fine under Robolectric: `userHistoryComesFromServerAndClearAllEmptiesIt` already opens new screens from `main` while earlier ones are open, and the page stays usable for the second tap. Each test gets a fresh `StubServer` from `up`, so favourites changed in one test never leak into another. I assert with `contains` and `containsAll` rather than a fixed order for the three-name list, because the order the server returns favourites in is probably not part of the contract. The single-name case uses `List.of` as the existing test does.

The class comment lists what the tests cover, so I extend it to say that a favourite marked or cleared on a community page must show in the favourites list. No public static helper changes signature. `fromHome`, `searchScreen`, `search` and `tap`, which other test classes call, stay exactly as they are. The new helpers are package-private statics like `openCommunity` and `clearAll`. No new imports are needed, because `List`, `LinearLayout`, `ListView`, `AiLoanTest` and `MyCommunityListActivity` are already imported and all stay in use.

@@ -3,7 +3,8 @@
  * the privacy flag already saved. They cover searching from Home over widening ranges and refusing
  * bad keys. They check search history kept in a local file, or on the server when logged in. They
  * also cover pick mode returning a community or a map pick to the listing editor, nearby mode, the
- * community page, the favourites list and creating a new community. The static helpers fromHome,
+ * community page, the favourites list and creating a new community. A favourite marked or cleared
+ * on a community page must show in the favourites list. The static helpers fromHome,
  * searchScreen, search and tap are also used by other test classes to reach these screens the way
  * a user does.
  */
@@ -130,6 +131,34 @@
         search(s, key);
         tap(s, name);
         return TestSupport.follow(s, CommunityActivity.class).get();
+    }
+
+    /**
+     * The page fills asynchronously, so this waits for the metro flag, the nearby row and a
+     * non-empty listing list.
+     */
+    static void waitForPage(CommunityActivity c) {
+        LinearLayout near = c.findViewById(R.id.ll_nearcommunity);
+        ListView lv = c.findViewById(R.id.lv_articlelist);
+        TestSupport.waitFor("page", () -> c.bExsitMetro && near.getChildCount() > 0 && lv.getAdapter() != null
+                && !lv.getAdapter().isEmpty());
+    }
+
+    /** Taps the favourite icon and waits until the server's reply sets bMyCommunity to the wanted state. */
+    static void favourite(CommunityActivity c, boolean on) {
+        c.findViewById(R.id.iv_favorite).performClick();
+        TestSupport.waitFor(on ? "favourite on" : "favourite off", () -> c.bMyCommunity == on);
+    }
+
+    /**
+     * Opens My communities from the My tab and returns the names it lists once it holds the
+     * expected number of entries.
+     */
+    static List<String> myCommunityNames(MainActivity main, int count) {
+        ListView lv = AiLoanTest.fromMyTab(main, R.id.tv_my_community, MyCommunityListActivity.class)
+                .findViewById(R.id.lv_communitylist);
+        TestSupport.waitFor(count + " favourites", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        return names(lv);
     }
 
     /**
@@ -270,12 +299,8 @@
     @Test
     public void communityPageShowsListingsNearbyMetroAndTogglesFavourite() throws Exception {
         CommunityActivity c = openCommunity(start(true), "林和", "林和苑");
+        waitForPage(c);
         LinearLayout near = c.findViewById(R.id.ll_nearcommunity);
-        ListView lv = c.findViewById(R.id.lv_articlelist);
-        // The page fills asynchronously, so the test waits for the metro flag, the nearby row and
-        // a non-empty listing list.
-        TestSupport.waitFor("page", () -> c.bExsitMetro && near.getChildCount() > 0 && lv.getAdapter() != null
-                && !lv.getAdapter().isEmpty());
         assertEquals("天河南苑", ((TextView) near.getChildAt(0)).getText().toString());
         assertEquals("林和苑", c.mArticleBaseInfoList.get(0).community);
         // The listings first shown belong to the page's current rent type.
@@ -289,14 +314,31 @@
                 && c.mArticleBaseInfoList.get(0).renttypeid == (int) other.getTag());
 
         // Each tap on the favourite icon flips bMyCommunity once the server replies.
-        c.findViewById(R.id.iv_favorite).performClick();
-        TestSupport.waitFor("favourite on", () -> c.bMyCommunity);
-        c.findViewById(R.id.iv_favorite).performClick();
-        TestSupport.waitFor("favourite off", () -> !c.bMyCommunity);
+        favourite(c, true);
+        favourite(c, false);
 
         c.findViewById(R.id.btn_surrounding).performClick();
         // The surroundings screen is told about the metro found for this community.
         assertTrue(shadowOf(c).getNextStartedActivity().getBooleanExtra("HaveMetro", false));
+    }
+
+    @Test
+    public void favouriteMarkedOnTheCommunityPageShowsInMyCommunities() throws Exception {
+        MainActivity main = start(true);
+        CommunityActivity c = openCommunity(main, "林和", "林和苑");
+        waitForPage(c);
+        // 林和苑 is not one of the user's two favourites. Marking it on its page adds it to My
+        // communities next to the two that were there before.
+        favourite(c, true);
+        List<String> withIt = myCommunityNames(main, 3);
+        assertTrue(withIt.contains("林和苑"));
+        assertTrue(withIt.containsAll(List.of("猎德花园", "天河南花园")));
+
+        // Unmarking it on the same page takes it out again and leaves the other two.
+        favourite(c, false);
+        List<String> without = myCommunityNames(main, 2);
+        assertFalse(without.contains("林和苑"));
+        assertTrue(without.containsAll(List.of("猎德花园", "天河南花园")));
     }
 
     @Test
@@ -315,12 +357,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("removed", () -> lv.getAdapter().getCount() == 1);
 
-        ListView lv2 = AiLoanTest.fromMyTab(main, R.id.tv_my_community, MyCommunityListActivity.class)
-                .findViewById(R.id.lv_communitylist);
-        TestSupport.waitFor("list again", () -> lv2.getAdapter() != null);
         // Reopening the screen shows the list reloaded from the server, with only the remaining
         // favourite.
-        assertEquals(List.of("天河南花园"), names(lv2));
+        assertEquals(List.of("天河南花园"), myCommunityNames(main, 1));
+    }
+
+    @Test
+    public void favouriteClearedOnItsCommunityPageLeavesMyCommunities() throws Exception {
+        MainActivity main = start(true);
+        // 猎德花园 is one of the user's two favourites, so its page shows the mark once loaded.
+        CommunityActivity c = openCommunity(main, "猎德花园", "猎德花园");
+        TestSupport.waitFor("marked as favourite", () -> c.bMyCommunity);
+        // Clearing the mark on the page removes it from My communities as well.
+        favourite(c, false);
+        assertEquals(List.of("天河南花园"), myCommunityNames(main, 1));
     }
 
     @Test
